The verification screen does not survive being recreated. If the device rotates, or the system reclaims the app while the user is reading the code in another app, the screen starts over as if just opened. It goes through its initial sending step again and forgets how much of the resend wait has passed. The same happens after the account has already been recovered.

When the screen comes back, it should continue the running countdown or offer resend if the wait is over. If recovery has already succeeded, it should show the success message with a working OK button.

The root of the problem is the end of onCreate, which calls presenter.onViewCreated(username, countDownTimer) every time. It makes no difference there whether the activity is opening for the first time or is being rebuilt after a rotation or process death. From the presenter's side both cases look the same, so whatever it does for a new visitor it does again for a returning one.

I infer what that is from the parameters and the progress dialogs: onViewCreated probably requests a code and starts the timer once the code has gone out. That makes recreation costly on this particular screen. The user is expected to leave it to read a message, and that is when the system may reclaim the process. Coming back then probably triggers a second code, which may replace the one the user has just read.

The timer cannot help as it stands. It is an anonymous CountDownTimer fixed at 60000 ms, and onTick only turns millisUntilFinished into label text. The remaining time is never kept anywhere, so a new activity instance has nothing to continue from and can only begin another full minute.

The success dialog has a related gap. showVerificationSuccessDialog shows a non-cancelable dialog whose OK handler calls presenter.onAccountRecoveredOkClicked, but the activity does not remember that this point was reached. After a rotation the new instance goes through onViewCreated for an account that is already recovered. The fragment manager may bring the old dialog back, but its OK lambda belonged to the previous instance, so I cannot rely on that button doing anything.

I therefore keep two facts in the instance state: the moment at which resending becomes allowed, and whether the account has been recovered. At the end of onCreate, recovery is checked first, then a known deadline, and only when neither exists does onViewCreated run. A first launch has no saved bundle, so it takes the same presenter call with the same arguments as today.

I store a deadline rather than the remaining milliseconds. A remainder is only right at the instant it is saved, and an activity may stay away for seconds or minutes afterwards. Each tick sets resendAvailableAt to SystemClock.elapsedRealtime() plus millisUntilFinished, which gives practically the same value on every tick. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock.

Recording the deadline in onTick, rather than in showCountDownTimer, is deliberate. The presenter calls showCountDownTimer, and I do not want to depend on whether it does so before or after starting the timer. A tick proves that the countdown is running. If the activity is recreated while the first code is still being sent, there has been no tick, no deadline is saved, and the screen falls back to onViewCreated as it does now. That is the safe choice, because nothing shows that a code went out.

Suppose the countdown starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the activity is recreated at 1,020,500. Today onViewCreated runs again, and any timer it starts begins at 60000 ms, so the label returns to about "01 : 00". With the saved deadline, 39,500 ms remain, integer division gives 39 seconds, and the label reads "00 : 39". If the activity only comes back at 1,075,000, the difference is -15,000. It is clamped to 0, and the resend button appears at once without a countdown.

The clamp also has an upper bound of RESEND_DELAY_MILLIS. A saved deadline should never lie further ahead than one full delay, but elapsedRealtime restarts at boot. Should an old value ever be read after that, the user waits at most a minute instead of an arbitrary time.

To continue a partial wait I need a timer with a different duration, so the anonymous object becomes an inner class that takes the duration. countDownTimer remains the full 60-second instance for the presenter, and resumedCountDownTimer covers only the rest of an interrupted wait. I considered giving the presenter the shortened timer instead, but then a later resend could start a wait of only a few seconds. Since the presenter never receives the resumed timer, the activity has to cancel it itself in onDestroy.

The minute and second formatting moves from onTick into updateCountDownTime, which now takes milliseconds. This lets resumeCountDown set the correct text before it makes the label visible, instead of briefly showing whatever the layout contains until the first tick arrives. The arithmetic and the "%02d : %02d" pattern stay as they are, so 59400 ms still gives "00 : 59".

For the recovered case, the activity first removes any dialog that the fragment manager has restored under the same tag, then calls showVerificationSuccessDialog again. The new dialog's OK button reaches the current presenter, and the user does not face two stacked copies. The flag is set inside showVerificationSuccessDialog and read back from the bundle, so a second rotation behaves like the first. The tag becomes a constant because showing and removing the dialog must agree on it.

Some things stay outside this. If a resend is in flight when the activity is destroyed, the previous deadline has already passed, so the user gets the resend button back and can decide whether to tap it. A verification request in flight is probably dropped by onViewReleased, and the user can submit again. I still have to check that onViewCreated does not prepare something in the presenter that later verify or resend handling needs. Both the Dagger factory and the members injector refer to this activity by its class name, and neither that name nor the injected presenter property changes.

Tests should use a fake presenter and recreate the activity in each phase. Before any tick, onViewCreated must be called again. With time left, it must not be called, and the label must show the reduced remainder. Past the deadline, the resend button must be visible and the label hidden. After success, exactly one dialog must be present, and pressing OK must reach the new presenter. A final case should recreate the activity twice during one countdown and check that the deadline does not move.

@@ -5,12 +5,17 @@
  * calls onViewCreated. From there the presenter calls back through the View interface to toggle
  * progress dialogs, toasts, the countdown label and the resend button. The timer drives the
  * countdown display, and results reach the caller through setResult before finish.
+ *
+ * When the activity is recreated after a countdown has begun or the account has been recovered,
+ * onViewCreated is skipped and the screen continues from its saved state instead, so that coming
+ * back to it does not start the whole verification over.
  */
 package net.tornerel.module.feature.forgotpassword.verification
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,20 +50,44 @@
         ForgotpasswordVerificationActivityBinding.inflate(layoutInflater)
     }
 
-    // 60 second countdown ticking every second
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L){
-        // Truncating division turns the remaining milliseconds into whole seconds, which are then
-        // split into minutes and seconds. For example, 59400 ms gives 59 s, shown as "00 : 59",
-        // and the first tick near 60000 ms gives "01 : 00".
+    /**
+     * The full 60 second countdown. This is the one the presenter gets, also after a recreation, so
+     * that every newly sent code is followed by the whole delay.
+     */
+    private val countDownTimer = ResendCountDownTimer(RESEND_DELAY_MILLIS)
+
+    /**
+     * Covers the rest of a countdown that a recreation interrupted, and is null otherwise. The
+     * presenter does not know about it, so this activity has to cancel it.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It is null until
+     * the first tick, which means that no countdown has begun yet.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True from the moment the success dialog is shown, when only its OK button is left to press.
+     */
+    private var isAccountRecovered = false
+
+    /**
+     * Ticks every second for the given duration, which is the whole delay after a code is sent or
+     * only the rest of it after a recreation.
+     */
+    private inner class ResendCountDownTimer(
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+        // Keeps the end of the countdown as a fixed point in time, which stays correct however long
+        // the activity is gone before it is recreated.
         override fun onTick(millisUntilFinished: Long) {
-            val time = millisUntilFinished / 1000L
-            val second = time % 60
-            val minute = (time / 60) % 60
-
-            updateCountDownTime("%02d : %02d".format(minute, second))
-        }
-
-        // Runs once the 60 seconds elapse and swaps the countdown label for the resend button, so
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            updateCountDownTime(millisUntilFinished)
+        }
+
+        // Runs once the duration elapses and swaps the countdown label for the resend button, so
         // the user can request a new code.
         override fun onFinish() {
             hideCountDownTimer()
@@ -70,6 +99,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        restoreState(savedInstanceState)
 
         // Attaches this view before the timer and arguments are handed over, so the presenter can
         // already call back into the view from onViewCreated.
@@ -86,7 +116,50 @@
         setupDescription(username)
 
         handleClickEvents(username, password)
-        presenter.onViewCreated(username, countDownTimer)
+
+        // Only a screen with no progress to continue goes through the presenter's initial step.
+        val availableAt = resendAvailableAt
+        when {
+            isAccountRecovered -> restoreVerificationSuccessDialog()
+            availableAt != null -> resumeCountDown(availableAt)
+            else -> presenter.onViewCreated(username, countDownTimer)
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown, or offers the resend button right away if the delay ran
+     * out in the meantime. The remainder is clamped, so an outdated value can never make the user
+     * wait longer than one full delay.
+     */
+    private fun resumeCountDown(availableAt: Long) {
+        val remainingMillis = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+
+        if (remainingMillis == 0L) {
+            hideCountDownTimer()
+            showResendVerificationButton()
+            return
+        }
+
+        hideResendVerificationButton()
+        updateCountDownTime(remainingMillis)
+        showCountDownTimer()
+        resumedCountDownTimer = ResendCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    /**
+     * A dialog brought back by the fragment manager may still point at the previous activity's
+     * click handler, so it is replaced by a new one that reaches the current presenter.
+     */
+    private fun restoreVerificationSuccessDialog() {
+        supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG)?.let { staleDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(staleDialog)
+                .commitAllowingStateLoss()
+        }
+
+        hideResendVerificationButton()
+        showVerificationSuccessDialog()
     }
 
     /**
@@ -150,22 +223,37 @@
         binding.tvResendCodeIn.visibility = View.GONE
     }
 
-    private fun updateCountDownTime(time: String) {
-        binding.tvResendCodeIn.text = getString(R.string.forgotpassword_resend_code_in, time)
+    /**
+     * Truncating division turns the remaining milliseconds into whole seconds, which are then split
+     * into minutes and seconds. For example, 59400 ms gives 59 s, shown as "00 : 59", and 60000 ms
+     * gives "01 : 00".
+     */
+    private fun updateCountDownTime(remainingMillis: Long) {
+        val time = remainingMillis / 1000L
+        val second = time % 60
+        val minute = (time / 60) % 60
+
+        binding.tvResendCodeIn.text = getString(
+            R.string.forgotpassword_resend_code_in,
+            "%02d : %02d".format(minute, second)
+        )
     }
 
     /**
      * The dialog is not cancelable, so the user must press OK, and onAccountRecoveredOkClicked
-     * decides what happens next.
+     * decides what happens next. The recovery is remembered, so a recreated activity shows the
+     * dialog again.
      */
     override fun showVerificationSuccessDialog() {
+        isAccountRecovered = true
+
         MessageDialog()
             .title("Account Recovered")
             .cancelable(false)
             .message(getString(R.string.forgotpassword_reset_success_message))
             .positiveButton(getString(android.R.string.ok)) {
                 presenter.onAccountRecoveredOkClicked()
-            }.showAllowingStateLoss(supportFragmentManager, "dialog")
+            }.showAllowingStateLoss(supportFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     override fun notifyCheckVerificationCodeToast() {
@@ -214,9 +302,30 @@
     }
 
     /**
-     * Detaches from the presenter before the base class tears the activity down.
+     * The deadline is left out while no countdown has begun, and restoreState relies on that to
+     * tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_RECOVERED, isAccountRecovered)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isAccountRecovered = savedInstanceState.getBoolean(STATE_ACCOUNT_RECOVERED)
+        if (savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
+     * Stops a resumed countdown and detaches from the presenter before the base class tears the
+     * activity down.
      */
     override fun onDestroy() {
+        resumedCountDownTimer?.cancel()
         presenter.onViewReleased()
         super.onDestroy()
     }
@@ -247,4 +356,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    companion object {
+        // How long the user waits before another code can be requested
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        private const val SUCCESS_DIALOG_TAG = "dialog"
+
+        // Keys of the saved instance state
+        private const val STATE_RESEND_AVAILABLE_AT = "feature-forgotpassword-state.resend-available-at"
+        private const val STATE_ACCOUNT_RECOVERED = "feature-forgotpassword-state.account-recovered"
+    }
 }
